On the backup complete screen, unplugging the drive hides the eject banner and the view-files button, and plugging it back in never brings them back. Please have them reappear when the drive is ready again, so the user can still browse or safely eject it. Chromebooks must still get no banner, and view-files must stay hidden after manual backups and after backups ended by a drive disconnection or I/O error.

The observer on the drive state only works in one direction. Any value other than `DriveState.USB_READY` sets `constraintLayoutEjectBanner`, `dropShadowTop` and `buttonViewFilesOnDrive` to `View.GONE`, and there is no branch for `USB_READY`. Once a drive has dropped out, even briefly because of a loose connector, this view keeps the three elements hidden for the rest of its life, although the state it observes says the drive is usable again. That matters most for the banner, because a reconnected drive should be ejected properly too.

Simply adding a branch that sets all three to `View.VISIBLE` would be wrong. The observer also receives the current state when it becomes active, so with a ready drive that branch would run straight away and overrule choices this screen has already made. Chromebooks must not get the banner or its shadow, and the view-files button has to stay away after a manual backup and after results of `FAILURE_DRIVE_DISCONNECTED` or `FAILURE_IO_ERROR`. So I treat readiness as one condition and combine it with whether each view belongs on this screen at all.

For the button I settle that second condition once, in a local value computed before observing. `App.isManualBackup` is shared state that could probably change while the screen is open, and the answer should describe the backup that just finished. `backupStatusAtEndOfBackup` already holds that result. The Chromebook check depends only on the device, so it can stay inside a small helper, `updateDriveViews`, which sets the visibility of all three views from the two booleans. I prefer this to remembering each view's visibility before hiding it, because that would add mutable state and would go wrong if two states that are not ready arrived in a row, the second time remembering views that were already hidden.

Take an automatic backup that ends without either of those two failures, on a device that is not a Chromebook, with the states `USB_READY`, then a state that is not ready, then `USB_READY`. At present the second value hides all three views and the third changes nothing, so they remain `GONE`. With the new observer the third value makes all three `VISIBLE`. If the same sequence follows a backup that ended in `FAILURE_DRIVE_DISCONNECTED`, the banner and its shadow return with the third value, but the button stays `GONE`, because `offersViewFiles` is false.

States that are not ready keep their present effect, since the helper then hides everything. The observer stays bound to `viewLifecycleOwner`, so it still cannot touch the binding of a destroyed view. The comment saying that nothing shows the views again has to be replaced, as it would become false. A test should drive the state through that sequence and check all three visibilities, then repeat it for a manual backup, for each of the two failure statuses and for a Chromebook. It remains to be checked that the view-files destination copes with a different drive being plugged in, which probably reports `USB_READY` as well.

@@ -124,17 +124,18 @@
             )
         }
 
-        // Hide the drive-related views once the drive is no longer ready
+        // Show the drive-related views only while the drive is ready
         val driveStateMediator = PKDrive.instance.getDriveStateMediator()
+        // Decided once, for the backup that just finished, so a reconnected drive does not bring
+        // the view-files button back where this screen leaves it out on purpose.
+        val offersViewFiles = !App.isManualBackup &&
+                backupStatusAtEndOfBackup != BackupData.BackupStatus.FAILURE_DRIVE_DISCONNECTED &&
+                backupStatusAtEndOfBackup != BackupData.BackupStatus.FAILURE_IO_ERROR
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Any state other
-        // than USB_READY hides the banner, its shadow and the view-files button, and nothing here
-        // shows them again if the state returns to USB_READY.
+        // than USB_READY hides the banner, its shadow and the view-files button; a return to
+        // USB_READY shows those that belong on this screen again.
         driveStateMediator.observe(viewLifecycleOwner) {
-            if (it != DriveState.USB_READY) {
-                binding.constraintLayoutEjectBanner.visibility = View.GONE
-                binding.dropShadowTop.visibility = View.GONE
-                binding.buttonViewFilesOnDrive.visibility = View.GONE
-            }
+            updateDriveViews(it == DriveState.USB_READY, offersViewFiles)
         }
 
         // Must run before resetBackupData, because it reads DriveData counts and logs values that
@@ -249,6 +250,18 @@
 
     }
 
+    /**
+     * Shows or hides the views that only make sense with a ready drive. The eject banner and its
+     * shadow never appear on Chromebooks, and the view-files button appears only if
+     * offersViewFiles is true.
+     */
+    private fun updateDriveViews(isDriveReady: Boolean, offersViewFiles: Boolean) {
+        val bannerVisibility = if (isDriveReady && !isChromeOS()) View.VISIBLE else View.GONE
+        binding.constraintLayoutEjectBanner.visibility = bannerVisibility
+        binding.dropShadowTop.visibility = bannerVisibility
+        binding.buttonViewFilesOnDrive.visibility = if (isDriveReady && offersViewFiles) View.VISIBLE else View.GONE
+    }
+
     private fun showLowDriveStorageAlert() {
         // The argument is the number of assets not copied; for example, 10 to copy with 7 copied
         // gives 3. The plain text set here is replaced by the spannable version at the end of this
